The Builder's Number overloads for score, rank, reward and uid accept any numeric type, but they narrow it silently. A long past int range wraps: 4294967297L becomes a score of 1 and 2147483648L becomes -2147483648. A fraction such as 7.8 loses its decimal part. A caller that computes these values from a wider type cannot tell that the stored row is wrong. I want a way to opt in to exact values, so that a value the field cannot hold exactly fails loudly instead of being stored. The current lenient behaviour should stay the default for existing callers.

Today each Number overload on the Builder converts its argument with a single call. uid(Number) uses longValue(), and score(Number), rank(Number) and reward(Number) use intValue(). The comments next to them already describe the consequences. longValue discards any fraction. intValue keeps only the low 32 bits of a long, and a long past int range "wraps instead of failing". The fields are INT32 on the wire, so a wrapped value is sent as a different, perfectly valid-looking number. Nothing downstream can detect the error.

This matters because the overloads exist so callers can pass whatever numeric type they hold. One game-server handler builds results with uid(e.getKey()).score(e.getValue()).rank(i + 1). If such a map value is a Long accumulated over many rounds, an overflowing score turns into a small or negative one. A leaderboard row would then show nonsense. The file's own comments treat this as a known sharp edge, not as intended behaviour.

I do not want to change the default. Existing callers rely on the overloads never throwing for a non-null argument, and the reward comment promises that null clears the field instead of throwing. Making narrowing strict everywhere could break handlers that are fine today. The safe shape is an opt-in switch on the Builder, strictRange(boolean), which is off unless a caller turns it on.

I keep the switch as a private builder field with a fluent setter, in the same style as the other setters. I make it private rather than public like the data fields. The public Builder fields mirror message fields, and the reflective adapter probably matches builder fields to message fields by name, so an extra public field could be mistaken for message state. The switch is not part of the message. It is not written to the wire, not compared in equals, and not copied by newBuilder(). A builder obtained from an existing message starts lenient again. I say that in the field's doc comment so nobody expects it to survive a round trip.

For the check itself I add two private helpers on the Builder, exactLong and exactInt. exactLong returns the value as a long when it is a whole number in long range, and otherwise throws ArithmeticException with the field name and the offending value. exactInt reuses exactLong and then checks int range with the usual test exact != (int) exact.

I chose ArithmeticException because the standard exact methods, such as Math.toIntExact and BigDecimal.longValueExact, throw it for exactly this kind of failure. A caller that already catches those will handle this too. exactInt catches the exception from exactLong and rethrows it with an int-range message. Otherwise a fractional score would be reported as "not in long range", which is misleading for an INT32 field.

The Number argument can be of several kinds, and each needs its own handling. Integer, Short, Byte and Long are already whole numbers, and their longValue() is exact. BigInteger and BigDecimal need care because their longValue() silently drops high bits. For them I call longValueExact(), which throws for out-of-range values, and for BigDecimal also for a nonzero fraction. I translate that exception into my message. For Double and Float I compare the value with Math.rint. A fraction fails, and NaN fails because NaN never equals itself.

I also compare the double against Long.MIN_VALUE and Long.MAX_VALUE. In that comparison Long.MAX_VALUE is promoted to 2^63 as a double, which is itself out of long range. So the upper test must be >=, while the lower bound -2^63 is exactly representable and < is right. Infinity passes the rint test but fails the range test. I put a short comment on that line because the >= looks like an off-by-one otherwise. Any other Number subclass falls through to longValue(), on the assumption that integral wrappers such as AtomicLong report their value exactly.

In each overload the conversion becomes a nested conditional. A null argument still gives null. When the switch is on, the helper is called with the field's name. Otherwise the old longValue() or intValue() call runs unchanged. The null branch comes first, so null still clears the field in both modes, and the reward comment about null stays true.

The Integer and Long overloads are untouched. An Integer always fits an int field and a Long always fits the uid, so there is nothing to check there. An int literal such as rank(i + 1) resolves to rank(Integer) and never reaches the new code.

Some comments have to change because they would otherwise be incomplete. The uid and score comments describe truncation and wrapping as unconditional, so I add that strictRange turns those cases into exceptions. The rank comment says a long past int range "wraps instead of failing", and I qualify it with "unless strictRange is on". The reward comment says it narrows the same way as score(Number). That remains accurate, and I only add that the null rule holds in either mode. The file header says the Number overloads let callers pass any numeric type, and I extend that sentence to mention the optional rejection.

The change needs the BigDecimal and BigInteger imports from java.math, next to the existing java.util.Objects import. No other file changes. The builder chain in the game handler compiles as before and, without strictRange(true), stores exactly what it stores today.

Here are some concrete values. With the default builder, score(4294967297L) stores 1, rank(2147483648L) stores -2147483648, and uid(7.8) stores 7, all as today. With strictRange(true), score(4294967297L) throws ArithmeticException with "score is not a whole number in int range: 4294967297". uid(7.8) throws "uid is not a whole number in long range: 7.8". score(2.0) stores 2, because it is a whole number in range. score(new BigDecimal("2.0")) also stores 2, since longValueExact accepts a zero fraction. uid(Double.NaN) stores 0 today because NaN's longValue is 0, and in strict mode it throws.

A test should pin down several things. With the switch off, every current result must be preserved: the wrap for 4294967297L and 2147483648L, and the truncation for 7.8. With the switch on, the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long must be accepted for score, rank and reward, while one step beyond each is rejected. For uid, Long.MIN_VALUE as a double must be accepted and Long.MAX_VALUE as a double rejected. NaN, infinities, fractional doubles and floats, an over-long BigInteger and a fractional BigDecimal must all throw. Null must still clear each field in strict mode. Finally, the test should confirm that newBuilder() on a built message returns a lenient builder.

@@ -2,8 +2,9 @@
  * Describes one participant's result row: a numeric user id, nickname and avatar strings, and
  * three integer values for score, rank and reward. All six fields are optional boxed values, where
  * null means not set. The message is built once from a Builder whose Number overloads let callers
- * pass any numeric type. equals and hashCode cover every field, so two rows match only when all
- * six agree, including which of them are unset.
+ * pass any numeric type, either narrowing it silently or, with the strict range option, rejecting a
+ * value the field cannot hold exactly. equals and hashCode cover every field, so two rows match
+ * only when all six agree, including which of them are unset.
  */
 package net.ihago.activity.srv.mpl;
 
@@ -11,6 +12,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import okio.ByteString;
 
@@ -109,7 +112,20 @@
         public Integer rank;
         public Integer reward;
 
+        /**
+         * When true, the Number overloads throw ArithmeticException for a value that the field
+         * cannot hold exactly, instead of truncating a fraction or wrapping past the range. It is
+         * off by default, is not part of the message and is not copied by newBuilder().
+         */
+        private boolean strictRange;
+
         public Builder() {
+        }
+
+        /** Turns exact-value checking of the Number overloads on or off. */
+        public Builder strictRange(boolean strictRange) {
+            this.strictRange = strictRange;
+            return this;
         }
 
         public Builder uid(Long uid) {
@@ -119,8 +135,9 @@
 
         /** Accepts any number (int, long, ...) and stores it as Long. */
         public Builder uid(Number uid) {
-            // longValue discards any fraction, so 7.8 is stored as 7.
-            this.uid = uid == null ? null : uid.longValue();
+            // longValue discards any fraction, so 7.8 is stored as 7. With strictRange on, a
+            // fraction, NaN, infinity or a value past long range throws ArithmeticException.
+            this.uid = uid == null ? null : strictRange ? exactLong(uid, "uid") : uid.longValue();
             return this;
         }
 
@@ -142,8 +159,9 @@
         /** Accepts any number (int, long, ...) and stores it as Integer. */
         public Builder score(Number score) {
             // intValue keeps only the low 32 bits of a long, so 4294967297L (2^32 + 1) is stored
-            // as 1 and 2147483648L as -2147483648.
-            this.score = score == null ? null : score.intValue();
+            // as 1 and 2147483648L as -2147483648. With strictRange on, such a value, or one with
+            // a fraction, throws ArithmeticException instead.
+            this.score = score == null ? null : strictRange ? exactInt(score, "score") : score.intValue();
             return this;
         }
 
@@ -155,8 +173,8 @@
         /** Accepts any number (int, long, ...) and stores it as Integer. */
         public Builder rank(Number rank) {
             // Narrows the same way as score(Number): a long past int range wraps instead of
-            // failing.
-            this.rank = rank == null ? null : rank.intValue();
+            // failing, unless strictRange is on.
+            this.rank = rank == null ? null : strictRange ? exactInt(rank, "rank") : rank.intValue();
             return this;
         }
 
@@ -168,9 +186,51 @@
         /** Accepts any number (int, long, ...) and stores it as Integer. */
         public Builder reward(Number reward) {
             // Narrows the same way as score(Number), and a null argument clears the field instead
-            // of throwing.
-            this.reward = reward == null ? null : reward.intValue();
-            return this;
+            // of throwing, in either mode.
+            this.reward = reward == null ? null : strictRange ? exactInt(reward, "reward") : reward.intValue();
+            return this;
+        }
+
+        /**
+         * Returns value as a long when it is a whole number in long range, and throws
+         * ArithmeticException naming the field otherwise.
+         */
+        private long exactLong(Number value, String field) {
+            if (value instanceof BigDecimal || value instanceof BigInteger) {
+                try {
+                    return value instanceof BigDecimal
+                            ? ((BigDecimal) value).longValueExact()
+                            : ((BigInteger) value).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new ArithmeticException(field + " is not a whole number in long range: " + value);
+                }
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                // Long.MAX_VALUE converts to 2^63 as a double, which itself does not fit, hence >=.
+                // NaN fails the first test because NaN never equals itself.
+                if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                    throw new ArithmeticException(field + " is not a whole number in long range: " + value);
+                }
+            }
+            return value.longValue();
+        }
+
+        /**
+         * Returns value as an int when it is a whole number in int range, and throws
+         * ArithmeticException naming the field otherwise.
+         */
+        private int exactInt(Number value, String field) {
+            long exact;
+            try {
+                exact = exactLong(value, field);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(field + " is not a whole number in int range: " + value);
+            }
+            if (exact != (int) exact) {
+                throw new ArithmeticException(field + " is not a whole number in int range: " + value);
+            }
+            return (int) exact;
         }
 
         @Override
